The bottom confirm dialog guards actions such as deleting a post, yet its confirm button works from the moment the dialog starts, so a hurried second tap can confirm something nobody has read. Let whoever creates the dialog optionally give a number of seconds to wait. During that time confirm cannot be pressed and its label shows the seconds left; cancel keeps working. The wait should pause while the dialog is in the background and carry on, not restart, if the dialog is recreated. Zero or less means no wait, and dialogs created as today must behave exactly as now.

The dialog today has one setting, the confirm label. onCreate copies it from the arguments into mConfirmText, and onViewCreated puts it on the button when it is neither null nor empty. Nothing in that path touches whether the button is enabled. Confirm dismisses and calls the listener, cancel only dismisses, and both are available as soon as the dialog starts.

That is a weak spot for what the dialog is used for. Callers show it with the label "确认删除" and do their deleting from onConfirmClick. The dialog sits at the bottom of the screen, and at least some of these requests start from a share dialog's item click, so the finger is probably already near the place where confirm appears. A double tap can then answer a question the user has not read.

The entrance makes this slightly worse. onStart ends with tryShowAnim(true, null), which slides the content up from one own height below while fading it in. If that is an ordinary view animation, as I expect, it changes only where the content is drawn, so the button already takes taps at its final position while it still looks like it is arriving.

I want the wait to be opt-in. Some confirmations are harmless, and a forced pause on all of them would be an annoyance and a change for every present caller. So makeFragment(confirmText) stays as it is, and a second makeFragment takes the number of seconds as well. I prefer a real overload to a default parameter, because a default would replace the one-argument method that Java code or already compiled code may call on the companion.

The wait travels in the fragment's arguments, next to "confirm_text", and not as a property set after construction. The framework recreates fragments from their arguments, so a plain property would silently drop back to no wait. The overload builds on the existing factory and puts a Long of milliseconds into the same Bundle. Seconds are coerced to at least zero first, so a negative number means the same as no wait.

A simpler choice would be to ignore early clicks inside the confirm handler. I reject it because the button would look alive and do nothing, which reads as a bug. Disabling the button and writing the remaining seconds after its label explains the pause. The number matters all the more because the layout may not have a distinct disabled look; that has to be checked on a device, but the countdown is readable either way.

The label needs some care. Once the button shows a countdown, its own text is no longer the plain label, and reading it back after a pause would give something like "Delete (2) (2)". So onViewCreated records the button's text in mConfirmLabel after mConfirmText has been applied. That covers both cases: the caller's label when one was given, and the layout's label when the string was empty. Every countdown text is built from that recorded value.

For the clock I use CountDownTimer, which delivers its callbacks on the main thread when created there, so it can touch the button directly. I tick every 200 ms and not once a second. With a one-second interval the displayed number can lag, and some platform versions skip the final tick. A shorter interval also keeps mConfirmWaitMs close to the truth for pausing. The text is only set when it differs, so most ticks cause no layout work.

Take makeFragment("Delete"). At present the button reads "Delete" and can be pressed at once. Under the new code the arguments hold no wait, getLong returns 0, startConfirmWait returns before touching the button, and the result is the same. With makeFragment("Delete", 3) the stored value is 3000, the button starts disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)", and finally returns to "Delete" and becomes enabled.

Rounding goes upwards on purpose. With 1400 ms left, (1400 + 999) / 1000 is 2, and with 1 ms left it is 1, so the user never sees a zero on a button that is still disabled. An empty label behaves consistently too: makeFragment("", 5) keeps the layout's own wording and shows it followed by "(5)", since the recorded label comes from the button and not from the argument.

Starting and stopping follow onStart and onStop. onStart also runs on a return from the background, so it must not reset the wait to its full length; it continues from mConfirmWaitMs, which the ticks keep current. onStop cancels the timer, so the seconds do not run out while nobody can see the dialog, and no timer is left holding a button after the dialog has gone. Once the wait reaches zero, later starts leave the button alone.

Recreation, for example on rotation, is the remaining case. onSaveInstanceState writes the time left under the same key, and onCreate prefers the saved value over the one in the arguments. Someone who has already waited does not wait again, because a saved 0 is honoured. The saved figure can be behind by about one tick, which only makes the wait slightly longer and never shorter, so that is acceptable.

Nothing changes for the listener side. ConfirmBottomDialogListener is implemented by several classes, including anonymous Java ones, so I leave that interface untouched and let the disabled button prevent the early callback. Cancel is never disabled. Showing the dialog probably goes through showConfirmDialogOutBottom for most callers, so using a wait there would need that method to pass the seconds on, which is a separate step.

A test should pin down that the one-argument factory gives an enabled button with an unchanged label, and that a wait of 3 gives a disabled one reading "Delete (3)" whose tap does not reach onConfirmClick. It should also check that the plain label and the enabled state return at the end, that stopping midway and starting again continues from the remaining time, that recreation does the same, and that 0 and -1 both mean no wait. Cancel should dismiss during the countdown.

@@ -4,12 +4,14 @@
  * mConfirmText, which onViewCreated applies to the button. onStart sets the window layout and
  * plays a slide-up entrance every time the dialog starts. Confirm dismisses and then calls the
  * listener; cancel only dismisses. onDismiss plays a slide-down before handing off to the
- * superclass.
+ * superclass. The caller may also ask for a wait: confirm then stays disabled for that many
+ * seconds, counting them down behind its label, while cancel works throughout.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +45,42 @@
      */
     var mConfirmText: String? = null
 
+    /**
+     * Milliseconds left before confirm can be pressed; 0 when there is no wait or it is over.
+     */
+    private var mConfirmWaitMs: Long = 0L
+    /**
+     * The button label without the countdown, whether it came from the caller or the layout.
+     */
+    private var mConfirmLabel: CharSequence? = null
+    /**
+     * Runs only between onStart and onStop, and only while there is a wait left.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * Used in the arguments for the full wait and in the saved state for the wait left.
+         */
+        private const val KEY_CONFIRM_WAIT = "confirm_wait_ms"
+        private const val CONFIRM_TICK_MS = 200L
+
         fun makeFragment(confirmText: String): ConfirmBottomDialogFragment {
             var confirmBottomDialog = ConfirmBottomDialogFragment()
             var argument = Bundle()
             argument.putString("confirm_text", confirmText)
             confirmBottomDialog.arguments = argument
             return confirmBottomDialog
+        }
+
+        /**
+         * Same dialog, but confirm can only be pressed after waitSeconds; zero or less means no
+         * wait.
+         */
+        fun makeFragment(confirmText: String, waitSeconds: Int): ConfirmBottomDialogFragment {
+            val waitingDialog = makeFragment(confirmText)
+            waitingDialog.arguments!!.putLong(KEY_CONFIRM_WAIT, waitSeconds.coerceAtLeast(0) * 1000L)
+            return waitingDialog
         }
     }
 
@@ -67,6 +98,9 @@
         // yields null here.
         val confirmString = args!!.getString("confirm_text")
         mConfirmText = confirmString
+        // A recreated dialog goes on with the wait it had left instead of starting over.
+        mConfirmWaitMs = savedInstanceState?.getLong(KEY_CONFIRM_WAIT)
+                ?: args.getLong(KEY_CONFIRM_WAIT, 0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +129,8 @@
         if (mConfirmText != null && mConfirmText != "" && mConfirmBtn != null) {
             mConfirmBtn.text = mConfirmText
         }
+        // Kept apart from the button, whose own text carries the countdown during a wait.
+        mConfirmLabel = mConfirmBtn?.text
     }
 
     /**
@@ -111,6 +147,59 @@
         window?.setBackgroundDrawable(ColorDrawable(0x00000000));
         window?.attributes = wlp
         tryShowAnim(true, null)
+        startConfirmWait()
+    }
+
+    /**
+     * The wait pauses here, so it does not run out while the dialog is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT, mConfirmWaitMs)
+    }
+
+    /**
+     * Disables confirm until the wait left has run out, then restores the plain label; without a
+     * wait the button is not touched.
+     */
+    private fun startConfirmWait() {
+        val confirmBtn = mRootView?.findViewById(R.id.btn_confirm) as Button?
+        if (confirmBtn == null || mConfirmWaitMs <= 0L) {
+            return
+        }
+        confirmBtn.isEnabled = false
+        showConfirmWait(confirmBtn)
+        mConfirmTimer = object : CountDownTimer(mConfirmWaitMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmWaitMs = millisUntilFinished
+                showConfirmWait(confirmBtn)
+            }
+
+            override fun onFinish() {
+                mConfirmWaitMs = 0L
+                confirmBtn.text = mConfirmLabel
+                confirmBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Example: label "Delete" with 1400 ms left shows "Delete (2)".
+     */
+    private fun showConfirmWait(confirmBtn: Button) {
+        // Rounded up, so a disabled button never shows 0.
+        val secondsLeft = (mConfirmWaitMs + 999L) / 1000L
+        val waitLabel = "$mConfirmLabel ($secondsLeft)"
+        // Several ticks share one second; only a new text is worth a layout pass.
+        if (confirmBtn.text.toString() != waitLabel) {
+            confirmBtn.text = waitLabel
+        }
     }
 
     /**
